The category tabs on the online class page can only be loaded cleanly once. A refresh, or a retry from the empty screen, rebuilds the pages but stacks another set of tab and page listeners on top of the old ones. During the reload the page list is emptied while the old tabs are still on screen, and it always sends the user back to the first tab. Tab styling also differs between first display and later switches. Reloading should leave one working set of tabs, keep the user's category when it still exists, and style every tab the same way.

Today `lazyLoadData` does two jobs at once. It fetches the CMS category list, and inside the success callback it builds the pages, wires the TabLayout to the ViewPager, and registers an `OnTabSelectedListener` and an `OnPageChangeListener`. That is fine for the first load. But `lazyLoadData` runs again from `onRefresh` and from the empty layout's click listener, so the whole sequence repeats.

The first problem is that the listeners pile up. Each successful load calls `addOnTabSelectedListener` and `addOnPageChangeListener` again, and nothing removes the earlier ones. After two reloads, a single tap runs three tab listeners, so `onTabSelected` on the chosen page fires three times. The style updates also run three times. The style updates cost nothing extra, but the page callbacks are real work done more than once.

The second problem is timing. The second statement of `lazyLoadData`, right after the super call, replaces `fragments` with a new empty list before the request even goes out. The tabs from the previous load stay visible and tappable while the request is in flight. The surviving tab listener does `fragments.get(tab.getPosition())`. If the user taps any tab in that window, the list is empty and the call throws an index-out-of-range exception.

The third problem shows up when a reload finishes. `setupWithViewPager` rebuilds the tabs and selects the pager's current item. The listener left over from the previous load is still attached, so it receives that selection. It then calls `onTabSelected` on a freshly created `ClassSubFragment` that has probably not been attached to the fragment manager yet. On the very first load this path never runs, because the listener is registered after the setup call.

Two smaller things come from the same code. Handing the pager its adapter again puts it back on page zero, so a user reading the third category lands on "全部" after every refresh. Styling is also split in two. `createTabView` gives every tab text size 15, and only tab 0 gets the theme colour, bold type and a visible indicator. `updateTabStyle` instead gives unselected tabs size 14 and the `text_comment` colour. A tab that has never been selected therefore looks different from one that was selected and then left.

My approach is to separate the one-time wiring from the data-dependent part. The tab mode and both listeners move into `initView`, next to where `pagerAdapter` is created, so they are registered exactly once per view. The listeners keep reading the `fragments` field. Because of that, the field must only ever hold a complete list. The early reset in `lazyLoadData` goes away, and the new list is built locally and assigned in one step once the response has arrived. Until then, taps on the old tabs still reach the old pages, which remain valid.

One alternative is to keep the listeners inside the success callback and remove the old ones first. That needs fields holding the listener instances plus remove calls, and it still leaves the setup-time selection firing into new pages. Another option is `clearOnTabSelectedListeners`, which is too broad, because `setupWithViewPager` registers its own internal listener. Registering once is simpler and matches the lifetime of the views the listeners touch.

Setup must not dispatch into the pages while it is rebuilding them. To prevent that, I use a `bindingTabs` flag. It is set around the adapter swap, `setCurrentItem` and `setupWithViewPager`. While it is set, the tab listener does nothing and the page listener skips its style update. After setup, every tab gets its custom view and then an explicit `updateTabStyle(i == restored, i)`. That call is the single place styling is decided. So `createTabView` no longer special-cases position 0 and no longer forces size 15. It keeps the `tabCountView` capture for position 2 and the title text.

The selected and deselected bookkeeping that appeared twice, in `onTabSelected` and in `onPageSelected`, becomes a small `markSelected` helper. It also records the title of the chosen page in `selectedTitle`. Lookups go through `pageAt`, which returns null when the list is missing or the position is out of range. It keeps the existing `ClassSubFragment` cast, so the listeners cannot crash before the first load or on a stale index. `onTabUnselected` and `onTabReselected` now address the page at the tab's own position instead of falling back through `currentFragment`. In normal flow this reaches the same fragment, because the unselected tab is the previously selected one.

To restore the position, I match by title rather than by category id. The id from `getId()` is passed straight into `newInstanceWithOptions`, so its type never has to be named here. The titles are plain strings that the tabs already show. "全部" is always index 0. If the remembered title is not in the new list, the restored index falls back to 0, which is today's behaviour. The pager is moved with `setCurrentItem(restored, false)` before `setupWithViewPager`, so TabLayout picks the same tab. `selectedTab` is then set to the restored index directly.

Here is an example. Suppose the server returns categories named A and B, giving titles "全部", "A" and "B", and the user is on "B" at position 2 when a refresh fires. Today, a tap during the request throws on the empty list. When the response arrives, the user is put back on position 0, and a second listener pair now exists. With the new code, a tap during the request still reaches the old B page. On success the match finds "B" at index 2, so the pager and tab open there with only tab 2 highlighted, and a later tap runs `onTabSelected` once. If the refreshed list were "全部" and "A" only, the match finds nothing and the user lands on index 0.

The empty-state handling is duplicated between the else branch and `onFault`, with the same five calls. I merge it into `showNoCategories` so that both paths stay identical. The displayed text "暂时没有数据" and error type 5 do not change. The success path hands off to `showCategories`, which also shows the tabs and pager and hides the empty layout, as before. The first-load result is otherwise unchanged: the same pages and titles in the same order, with "全部" first and selected.

A test should cover four cases. First, a refresh while a category is selected keeps that category when it still exists and falls back to index 0 when it does not. Second, after several refreshes one tap calls the page's `onTabSelected` exactly once. Third, tapping a tab between the refresh and its response does not throw. Fourth, every unselected tab shows the same size and colour, whether or not it has been selected before. It is also worth checking that the setup-time selection does not reach `onTabSelected` on the new pages.

@@ -84,23 +84,18 @@
         View tab = layoutInflater.inflate(R.layout.tab_synthesize, null);
         TextView tv = tab.findViewById(R.id.tv_title);
         TextView count = tab.findViewById(R.id.tv_count);
-        TextView tabIndicator=tab.findViewById(R.id.tab_item_indicator);
-        if(position==0) {
-            tv.setTextColor(getResources().getColor(R.color.main_theme));
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabIndicator.setVisibility(View.VISIBLE);
-        }
-
         if(position==2){
             tabCountView = count;
         }
 
-        tv.setTextSize(15);
         tv.setText(pagerAdapter.getPageTitle(position));
         return tab;
     }
     private int selectedTab;
     private TextView tabCountView;
+    private String[] pageTitles;
+    private String selectedTitle;
+    private boolean bindingTabs;
     private void updateTabStyle(boolean selected, int position) {
         TabLayout.Tab tab = mTableLayout.getTabAt(position);
         if (tab == null) {
@@ -116,6 +111,22 @@
         textView.setTextSize(selected ? 15 : 14);
         textView.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         tabIndicator.setVisibility(selected?View.VISIBLE:View.GONE);
+    }
+
+    private TabSelectionListener pageAt(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return (ClassSubFragment) fragments.get(position);
+    }
+
+    private void markSelected(int position) {
+        updateTabStyle(false, selectedTab);
+        updateTabStyle(true, position);
+        selectedTab = position;
+        if (pageTitles != null && position >= 0 && position < pageTitles.length) {
+            selectedTitle = pageTitles[position];
+        }
     }
     @Override
     public void refreshUnreadCount() {
@@ -173,97 +184,21 @@
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
-        fragments=new ArrayList<>();
         PatientApi.getInstance(getActivity());
         PatientApi.getCmsPage(new ResponseObserver(new ResponseCallback() {
             @Override
             public void onSucess(Integer sucCode, Headers headers, String content, HttpUrl resBody) {
                 knowledgeEntity= JSON.parseObject(content, KnowLedgeEntity.class);
                 if (knowledgeEntity != null && knowledgeEntity.getContent() != null) {
-                    String[] titles=new String[knowledgeEntity.getContent().size()+1];
-                    for(int i=0;i<knowledgeEntity.getContent().size()+1;i++){
-                        if(i==0) {
-                            ClassSubFragment fm= ClassSubFragment.newInstanceWithOptions(0,true, false);
-                            fragments.add(fm);
-                            titles[0]="全部";
-                        }else {
-                            ClassSubFragment fm= ClassSubFragment.newInstanceWithOptions(knowledgeEntity.getContent().get(i-1).getId(),false, false);
-                            fragments.add(fm);
-                            titles[i]=knowledgeEntity.getContent().get(i-1).getName();
-                        }
-                    }
-                    pagerAdapter.setFragments(fragments);
-                    pagerAdapter.setTitles(titles);
-                    viewPager.setAdapter(pagerAdapter);
-                    if(mTableLayout!=null) {
-                        mTableLayout.setupWithViewPager(viewPager,false);
-                        for (int i=0;i<mTableLayout.getTabCount();i++){
-                            if(mTableLayout.getTabAt(i)!=null) {
-                                mTableLayout.getTabAt(i).setCustomView(createTabView(i));
-                            }
-                        }
-                    }
-                    mTableLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    mTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            currentFragment = (ClassSubFragment) fragments.get(tab.getPosition());
-                            currentFragment.onTabSelected(tab);
-                            updateTabStyle(false, selectedTab);
-                            updateTabStyle(true, tab.getPosition());
-                            selectedTab = tab.getPosition();
-                        }
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-                            if (currentFragment == null)
-                                currentFragment = (ClassSubFragment) fragments.get(tab.getPosition());
-                            currentFragment.onTabUnselected(tab);
-                        }
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-                            if (currentFragment == null)
-                                currentFragment = (ClassSubFragment) fragments.get(tab.getPosition());
-                            currentFragment.onTabReselected(tab);
-                        }
-                    });
-
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            updateTabStyle(false, selectedTab);
-                            updateTabStyle(true, position);
-                            selectedTab = position;
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                    mTableLayout.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
+                    showCategories(knowledgeEntity);
                 }else {
-                    mTableLayout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
-                    emptyLayout.setNoDataContent("暂时没有数据");
-                    emptyLayout.setErrorType(5);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showNoCategories();
                 }
             }
 
             @Override
             public void onFault(String errMsg) {
-                mTableLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                emptyLayout.setNoDataContent("暂时没有数据");
-                emptyLayout.setErrorType(5);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showNoCategories();
             }
 
             @Override
@@ -271,6 +206,55 @@
 
             }
         },getActivity(),false),"webCms001",null);
+    }
+
+    private void showCategories(KnowLedgeEntity entity) {
+        int size = entity.getContent().size();
+        List<Fragment> pages = new ArrayList<>();
+        String[] titles = new String[size + 1];
+        pages.add(ClassSubFragment.newInstanceWithOptions(0, true, false));
+        titles[0] = "全部";
+        for (int i = 0; i < size; i++) {
+            pages.add(ClassSubFragment.newInstanceWithOptions(entity.getContent().get(i).getId(), false, false));
+            titles[i + 1] = entity.getContent().get(i).getName();
+        }
+        int restored = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (selectedTitle != null && selectedTitle.equals(titles[i])) {
+                restored = i;
+                break;
+            }
+        }
+        bindingTabs = true;
+        fragments = pages;
+        pageTitles = titles;
+        currentFragment = null;
+        pagerAdapter.setFragments(fragments);
+        pagerAdapter.setTitles(titles);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(restored, false);
+        mTableLayout.setupWithViewPager(viewPager, false);
+        for (int i = 0; i < mTableLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTableLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(i));
+            }
+            updateTabStyle(i == restored, i);
+        }
+        selectedTab = restored;
+        selectedTitle = titles[restored];
+        bindingTabs = false;
+        mTableLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoCategories() {
+        mTableLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        emptyLayout.setNoDataContent("暂时没有数据");
+        emptyLayout.setErrorType(5);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -313,6 +297,54 @@
                     }
                 });
         pagerAdapter = new IndexFragmentAdapter(getChildFragmentManager());
+        mTableLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        mTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (bindingTabs) {
+                    return;
+                }
+                currentFragment = pageAt(tab.getPosition());
+                if (currentFragment != null) {
+                    currentFragment.onTabSelected(tab);
+                }
+                markSelected(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                TabSelectionListener page = pageAt(tab.getPosition());
+                if (!bindingTabs && page != null) {
+                    page.onTabUnselected(tab);
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                TabSelectionListener page = pageAt(tab.getPosition());
+                if (!bindingTabs && page != null) {
+                    page.onTabReselected(tab);
+                }
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (!bindingTabs) {
+                    markSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
